A plan bean's detail entries are only reachable as a raw list that stays null until someone hands one in. Every screen that wants to append one entry, count the entries or check whether there are any has to null-check first and often create a list of its own. Building a bean with its details already attached takes several calls. The bean should let callers append, remove, count, index and clear its detail entries directly, and accept them at construction. The existing accessors, the list's sharing behaviour and the serialized fields should stay exactly as they are.

The bean is a flat carrier for one plan entry: a set of String fields, one boolean, one int, and a `List<PlanDetails>` called `items`. The header and the field comments say everything is plain getters and setters with no derived values. They also say the list is null until `setItems` runs, and that `getItems` hands back the stored list itself, not a copy. That contract is clear, but it pushes all list handling onto callers. Elsewhere in the program these beans are held in lists by fragments and fed to a plan adapter, so callers probably build and inspect many of them.

The awkward part is the null start. A caller that wants to attach details one by one has to write "if getItems() is null, create a list and setItems it, then add". A caller that wants to know how many details there are has to write "getItems() == null ? 0 : getItems().size()". Every place that does this repeats the same null dance. Any place that forgets it throws a NullPointerException on a freshly constructed bean, because the no-argument constructor and the two-argument constructor both leave `items` null.

I want the bean itself to answer the common questions about its detail entries. It should tell how many there are, whether there are any, and which one sits at a given position. It should also let callers append one entry or a batch, remove one, and clear the list. A three-argument constructor that takes `id`, `userId` and the list rounds this off, so a bean can be built with its details in one step.

One design point is what appending does when a list is already stored. `setItems` keeps the caller's list without copying, and `getItems` exposes it. The existing comments make "changes show through" part of the contract, so callers may already rely on that sharing. Appending therefore has to go into the stored list in place. It must not replace it with a private copy, because that would silently detach a list the caller still holds. Only when nothing is stored yet does the bean create a list of its own, an `ArrayList`, through a small private helper that both append methods share.

The cost of appending in place is that the stored list must accept additions. If a caller did `setItems(Arrays.asList(a))` and then calls `addItem(b)`, the fixed-size list throws UnsupportedOperationException. That is the same thing that happens today if the caller does `getItems().add(b)`, so it is not a new failure. I document it on `setItems` and on `addItem` rather than hide it with a copy.

I considered making the setters fluent, returning `this`, so beans could be built in a chain. That changes the return type of every existing setter, which is a binary change for compiled callers and can confuse bean introspection. A constructor plus list helpers solves the actual gap without touching any existing signature. I also considered deriving meaning from `finishFlag` or `endFlag`, for example a completed-details count. The file states that the meaning of those text values belongs to the reading code, and nothing here fixes their values, so I leave them alone.

For reading by position I cannot overload `getItem`, because `getItem()` already returns the String `item` field. An overload returning a `PlanDetails` would read confusingly next to it. I name it `getItemAt(int)` instead. When the list is null, there is nothing to delegate to. I throw IndexOutOfBoundsException with a size of 0 so that a null list and an empty list fail the same way for any index. When a list is stored, `items.get(index)` raises its own exception for a bad index.

The empty cases need care so that the helpers do not change state as a side effect of a question. `getItemCount` returns 0 and `hasItems` returns false for both a null and an empty list. Neither creates a list. `removeItem` returns false with no list stored. `clearItems` empties a stored list in place and leaves a null list null. `addItems` with a null or empty collection returns early, so it does not turn a null list into an empty one. Otherwise a caller could no longer tell "never set" from "set but empty". Only an actual append creates the list.

Two examples. On a bean from `new TodayPlanBean(3, "u1")`, `getItems()` returns null today, and counting means guarding that null. With the helpers, `getItemCount()` returns 0 and `hasItems()` returns false, while `getItems()` still returns null. After `addItem(d)`, `getItems()` returns a new `ArrayList` holding just `d`, `getItemCount()` returns 1, and `getItemAt(0)` returns `d`. In the second example, a caller sets its own `ArrayList` holding `a`, then calls `addItems` with a collection of `b` and `c`. The caller's own list now holds `a`, `b`, `c` in that order, because the bean appended into it. That matches the existing "changes show through" rule, with the direction reversed.

The three-argument constructor delegates to the two-argument one and then stores the list as given, exactly as `setItems` would. Null is allowed and means the same as not passing a list. Every other field keeps its default. This makes the comment on the `id` field false, since it says only `setId` or the two-argument constructor set the id. I reword it to name both constructors. The comment on `items` says it is null until `setItems` is called. It now also becomes non-null through the new constructor or an append, so I reword that too. The file header claims there are no derived values, which no longer holds once there is a count and an emptiness check, so I adjust it to mention the list helpers.

Serialization is the other thing to keep straight. No field is added, removed or retyped, so what Java serialization writes for an instance is unchanged. A list the bean creates itself is an `ArrayList`, which is serializable, so the class comment's rule still holds: the entries must be serializable, and the bean's own list adds no new obstacle. I note that in the class comment. The class declares no explicit version identifier, though, and adding public members changes the computed one. These beans probably only travel between screens inside a running app rather than being written to storage, but that still has to be checked before relying on it. The new helper that creates the list is private, so it does not add to that.

The new code needs `java.util.ArrayList` for the created list and `java.util.Collection` so that `addItems` accepts any collection of entries, not only lists. Existing callers are untouched. Code that holds `List<TodayPlanBean>` or passes such a list to an adapter constructor compiles and behaves as before. No existing method changes its signature, result or exceptions, and both old constructors behave identically.

A test should pin down the null-start behaviour. On a fresh bean, the count is 0, `hasItems` is false, `removeItem` is false, `clearItems` keeps the list null, `addItems` with an empty collection keeps it null, and `getItemAt(0)` throws IndexOutOfBoundsException. After one `addItem`, `getItems` is non-null and has size 1. It should check in-place sharing: a list passed to `setItems` or to the new constructor sees entries appended through the bean, and `clearItems` empties that same list. It should check that a fixed-size list from `Arrays.asList` rejects `addItem` with UnsupportedOperationException. Finally, a bean with a created list should still round-trip through an ObjectOutputStream as long as its entries are serializable.

@@ -1,17 +1,23 @@
 /*
- * Holds one plan entry as plain data: each field is read and written only through its own getter
- * and setter, with no checks, parsing or derived values. Because the type is Serializable, a whole
- * instance, including its items list, can go through Java serialization. The flag, status and time
- * fields are kept as text, so any meaning of their values is decided by the code that reads them.
+ * Holds one plan entry as plain data: each field is read and written through its own getter and
+ * setter, with no checks or parsing. The only derived values are a few helpers over the items list
+ * (count, emptiness, lookup by position) next to helpers that append, remove and clear entries.
+ * Because the type is Serializable, a whole instance, including its items list, can go through
+ * Java serialization. The flag, status and time fields are kept as text, so any meaning of their
+ * values is decided by the code that reads them.
  */
 package com.example.healthycampus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Java serialization writes every field below, so for a bean whose items list is non-null to
- * serialize, that list and each PlanDetails in it must be serializable as well.
+ * serialize, that list and each PlanDetails in it must be serializable as well. A list the bean
+ * creates itself when an entry is appended is an ArrayList, which is serializable; the entries in
+ * it still have to be.
  */
 public class TodayPlanBean implements Serializable {
 
@@ -37,12 +43,14 @@
     private String status;
     private String logoUrl;
     /**
-     * This is the only int field; it stays 0 until setId or the two-argument constructor sets it.
+     * This is the only int field; it stays 0 until setId or one of the constructors taking an id
+     * sets it.
      */
     private int id;
     private String joinStatus;
     /**
-     * Holds the nested detail entries; it is null until setItems is called.
+     * Holds the nested detail entries; it is null until setItems or the three-argument
+     * constructor stores a list, or until addItem or addItems appends the first entry.
      */
     private List<PlanDetails> items;
 
@@ -89,7 +97,8 @@
 
     /**
      * Stores the caller's list itself with no copy, so later changes to that list show through
-     * getItems.
+     * getItems. Entries appended later with addItem or addItems go into this same list, so it must
+     * accept additions for those calls to work.
      */
     public void setItems(List<PlanDetails> items) {
         this.items = items;
@@ -133,9 +142,81 @@
 
     /**
      * Returns the stored list, not a copy, so a caller that changes it changes this bean; the
-     * result can be null.
+     * result can be null. getItemCount and hasItems answer without a null check.
      */
     public List<PlanDetails> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the number of detail entries, or 0 while the items list is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the bean holds at least one detail entry; a null or empty list gives false.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the detail entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getItemCount,
+     *                                   which covers every position while the list is null
+     */
+    public PlanDetails getItemAt(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Appends one detail entry. A new ArrayList is created first if no list is stored yet;
+     * otherwise the entry goes into the stored list itself, which may be the one the caller
+     * passed to setItems, so that list must accept additions.
+     */
+    public void addItem(PlanDetails detail) {
+        ensureItems().add(detail);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, under the same rules as
+     * addItem. A null or empty collection changes nothing and leaves a null list null.
+     */
+    public void addItems(Collection<? extends PlanDetails> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(details);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found; with no
+     * list stored it returns false.
+     */
+    public boolean removeItem(PlanDetails detail) {
+        return items != null && items.remove(detail);
+    }
+
+    /**
+     * Empties the stored list in place, so a list passed to setItems is emptied too; a null list
+     * stays null.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    private List<PlanDetails> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
@@ -229,4 +310,13 @@
         this.userId = userId;
 
     }
+
+    /**
+     * Sets id, userId and the items list; the list is stored as given with no copy, just as
+     * setItems does, and may be null. Every other field keeps its default until its setter runs.
+     */
+    public TodayPlanBean(int id, String userId, List<PlanDetails> items) {
+        this(id, userId);
+        this.items = items;
+    }
 }
